The size limit of the crash/upload cache is only loosely enforced when a value is stored. Eviction frees as much as the raw length of the new value rather than the amount by which the file would overflow, so the cache can stay over its limit or lose far more old data than needed. If the old entries run out first, the new value is silently dropped even though it would now fit. A value too large for the cache is also accepted when nothing has been written yet. Storing should free just enough of the oldest data and apply the same limit every time.

Today `put` starts by reading the file size. If the file is missing (`-1l`), the value goes straight into the store with no check at all. Otherwise it rejects values whose raw `dataValue.length()` is at least `MAX_CACHE_SIZE`. It then compares `getFileSize() + Codec.encode(dataValue).length()` against the limit and, if that is exceeded, evicts the oldest entries in a loop. That loop runs `while (sum < dataValue.length())`, adding `readEntry(oldKey).length()` for each evicted entry. If `firstKey()` returns null it does `return`, so the new value is never stored.

The overflow test and the eviction target use different measures. The test is about how far the file plus the encoded entry goes past `MAX_CACHE_SIZE`. The loop stops once the raw length of the new value has been freed, which has nothing to do with the overflow. When the file is only slightly over, this throws away far more history than needed. When the encoded form is longer than the raw string, the loop can stop early and leave the file over the limit. The fix is to compute the overflow once, `fileLength + entryLength - MAX_CACHE_SIZE`, and evict oldest entries until at least that much is released.

The early `return` when keys run out is the second defect. By then every old entry is gone. Because the new value already passed the size rejection, it fits into an empty cache, yet it is thrown away. This happens whenever eviction runs and the existing entries add up to less than the new value's raw length. Once the store is empty, eviction should stop and the value should still be written.

The rejection test and the missing-file branch also disagree. An oversized value is refused once the file exists, but one written as the very first entry is stored whatever its size, and every later `put` then starts from an over-limit file. I want one rejection test that runs before the file-existence branch. I measure it with the encoded length, since that is the unit the overflow comparison already uses for the incoming value. A value whose encoded form reaches `MAX_CACHE_SIZE` can never fit, even into an empty cache. This does refuse some values that were stored before: very large first writes, and values whose raw length was just under the limit but whose encoded length is not. That is the behaviour the task asks for. The existing debug message for rejection stays exactly as it is, with the raw length and the limit, so whatever reads those logs sees the same shape.

I considered keeping the loop and only swapping its bound, but that still leaves the `return`-on-empty problem and the duplicated `getFileSize()` call. Splitting eviction into its own private method that takes the number of bytes to free makes the contract plain: free at least this much, or stop when the store is empty. `put` then reads as reject, make room, store. A small private helper for the encoded length keeps the unit in one place, so the rejection and the overflow computation cannot drift apart again. The snapshot `fileLength` replaces the second `getFileSize()` call. Nothing touches the store between the two calls, so they give the same value.

The eviction method keeps the same store calls as now: `firstKey()`, `readEntry(oldKey).length()`, and `remove(Codec.decode(oldKey))`. The keys returned by `firstKey()` are probably in encoded form, and `readEntry` probably returns the stored, encoded value. So its length is comparable to file bytes, and the per-entry XML overhead in the file only means a little more is actually freed than counted. I add one progress check. If `firstKey()` returns the same key it returned on the previous pass, the removal did not take effect and the loop would spin forever, so it stops there. The old loop had the same exposure, and a tighter target makes more iterations no more likely, but the loop should not be able to hang the upload path.

Example one: the file is 2,000,100 bytes and holds two entries of 1,000,000 each. The new value has a raw length of 3,500,000 and an encoded length of 3,500,000. Today 5,500,100 exceeds 5,242,880. The loop removes both entries, reaching `sum` 2,000,000, which is still below 3,500,000. `firstKey()` returns null and the method returns, so the cache ends empty and the new data is lost. With the change, the overflow is 5,500,100 - 5,242,880 = 257,220. Removing the first entry frees 1,000,000, which is enough, so the second entry survives and the new value is stored.

Example two: the file does not exist and the value encodes to 6,000,000. Today it is stored unconditionally. With the change it fails the encoded-length test against 5,242,880, the existing debug line is logged, and nothing is written. The callers shown in the program use only `put(String, long)`, `getAll`, `remove` and the constructor, and none of those signatures change. Callers that already passed values under the limit see the same outcome, except that fewer or more old entries may be evicted to make room, and the new value is now stored when the old entries run out.

A test should pin several cases. A first write of an oversized value is refused. A put whose overflow is smaller than the oldest entry evicts exactly one entry. When old entries are exhausted, the new value is still stored. An under-limit put into an under-limit file evicts nothing. A fake store whose `remove` is a no-op should make the eviction loop end instead of spinning.

@@ -36,34 +36,49 @@
 
     }
 
+    private long getEncodedLength(String dataValue) {
+        return Codec.encode(dataValue).length();
+    }
+
     public void put(String dataValue, long key) {
 
         final long fileLength = getFileSize();
 
         LOG.debug(app.crypto.PairDecoder.decodePair("",
                 "") + fileLength);
-        if (fileLength == -1l) {
-            this.store.put(String.valueOf(key), dataValue);
+        final long entryLength = getEncodedLength(dataValue);
+        // an entry that cannot fit even into an empty cache is never stored
+        if (entryLength >= MAX_CACHE_SIZE) {
+            LOG.debug(app.crypto.PairDecoder.decodePair("",
+                    "") + dataValue.length() + app.crypto.PairDecoder.decodePair("",
+                    "") + MAX_CACHE_SIZE);
+            return;
+        }
+        if (fileLength != -1l) {
+            // free exactly the amount by which the cache would overflow
+            final long overflow = fileLength + entryLength - MAX_CACHE_SIZE;
+            if (overflow > 0) {
+                evictOldest(overflow);
+            }
+        }
+        this.store.put(String.valueOf(key), dataValue);
+    }
 
-        } else {
-            if (dataValue.length() >= MAX_CACHE_SIZE) {
-                LOG.debug(app.crypto.PairDecoder.decodePair("",
-                        "") + dataValue.length() + app.crypto.PairDecoder.decodePair("",
-                        "") + MAX_CACHE_SIZE);
-                return;
+    /**
+     * Removes the oldest entries until at least bytesToFree have been released
+     * or the store holds no more entries.
+     */
+    private void evictOldest(long bytesToFree) {
+        long freed = 0;
+        String lastKey = null;
+        while (freed < bytesToFree) {
+            String oldKey = this.store.firstKey();
+            if (oldKey == null || oldKey.equals(lastKey)) {
+                break;
             }
-            long sum = 0;
-            // evict the oldest entries until the new value fits
-            if (getFileSize() + Codec.encode(dataValue).length() > MAX_CACHE_SIZE) {
-                while (sum < dataValue.length()) {
-                    String oldKey = this.store.firstKey();
-                    if (oldKey == null)
-                        return;
-                    sum += this.store.readEntry(oldKey).length();
-                    this.store.remove(Codec.decode(oldKey));
-                }
-            }
-            this.store.put(String.valueOf(key), dataValue);
+            freed += this.store.readEntry(oldKey).length();
+            this.store.remove(Codec.decode(oldKey));
+            lastKey = oldKey;
         }
     }
 
